Nearby Wi-Fi lists arrive in whatever order the device reported them. Callers that want only the best few access points, for example to keep a request small, have to copy, sort and trim the list themselves, and they must remember to carry the list age along. The list should offer a way to get its N strongest entries, strongest first, with the list age kept and the original left untouched.

NbWifis is a plain ArrayList of NbWifi entries plus one list-wide value, macsAge, kept as a short. Each entry stores its signal strength in rssi as a signed byte. The class has no ordering or selection logic of its own. A caller that wants the strongest access points has to build a new list by hand. If it builds a bare ArrayList, it loses macsAge. If it builds a new NbWifis, it has to go through setMacsAge(getMacsAge()), which runs the value through the clamp again. Putting the selection in the class keeps these details in one place: how rssi compares, what happens to macsAge, and that the source list stays unchanged.

I will add one method on the list. It takes a limit and returns a fresh NbWifis. It copies the entries into a temporary ArrayList, sorts that copy with a comparator that puts the higher rssi first, and takes the first entries up to the limit. Because it lives inside the class, it can assign macsAge field to field, so the raw short is copied as is and nothing is clamped a second time. I considered sorting the list in place. I rejected that because the list's documented behaviour is to keep insertion order, and callers may rely on it. I also considered a method that takes a caller-supplied comparator, but that only moves the sorting work back to the caller. The comparator is a private static constant written as an anonymous class, so it works without lambdas. It needs imports of Collections and Comparator next to the existing ArrayList import.

The comparison is b.getRssi() - a.getRssi(). Both values are bytes promoted to int, so the difference cannot overflow. They are compared as signed values, which is correct for dBm readings: -40 ranks above -70. Collections.sort is stable, so entries with equal rssi keep their original relative order. The result is a shallow copy. The NbWifi objects are shared, so changing an entry through the result also changes it in the source list. I will say this in the Javadoc.

Edge cases: a limit of zero or below gives an empty NbWifis that still carries macsAge. A limit larger than the list size gives the whole list, sorted. An empty source gives an empty result. ArrayList accepts null elements, and a null entry would make the comparator throw a NullPointerException. That is acceptable, since every other consumer, including the codec loop over the entries, probably assumes non-null elements too.

Example: entries with rssi -70, -40, -55 and macsAge set to 40000. Today there is nothing to call. With the new method and a limit of 2, the result holds the -40 entry followed by the -55 entry, its getMacsAge() returns 40000, and the source still holds -70, -40, -55 in that order. With a limit of 0, the result has size 0 and still reports 40000. A test should check the ordering, the tie stability, the preserved macsAge (including a value above 32767), the unchanged source, and the behaviour at zero and oversized limits.

@@ -11,6 +11,8 @@
 import com.autonavi.aps.protocol.aps.common.util.ShortUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NbWifis extends ArrayList<NbWifis.NbWifi> {
     private short macsAge = 0;
@@ -32,6 +34,30 @@
     public int getMacsAge() {
         return ShortUtils.toUnsignedShort(macsAge);
     }
+
+    /**
+     * Returns a new list holding at most {@code limit} entries, strongest rssi first. Entries with
+     * equal rssi keep their original order. The entries are shared, not copied, and macsAge is
+     * carried over unchanged; this list itself is left as it is. A limit of zero or less gives an
+     * empty list.
+     */
+    public NbWifis strongest(int limit) {
+        ArrayList<NbWifi> sorted = new ArrayList<NbWifi>(this);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        NbWifis result = new NbWifis();
+        result.macsAge = this.macsAge;
+        for (int i = 0; i < sorted.size() && i < limit; i++) {
+            result.add(sorted.get(i));
+        }
+        return result;
+    }
+
+    private static final Comparator<NbWifi> STRONGEST_FIRST = new Comparator<NbWifi>() {
+        @Override
+        public int compare(NbWifi a, NbWifi b) {
+            return b.getRssi() - a.getRssi();
+        }
+    };
 
     @Override
     public String toString() {
